The contact list screen can only ever load every contact on the device. Someone looking for one person must wait for the whole address book to be read and then scroll through all of it. The loading task should accept an optional search text. With it, only contacts whose display name contains the text (ignoring case), or whose phone number contains its digits, end up in the list. Without it, or with blank text, the task should behave exactly as it does today. The existing way of starting the task must keep working unchanged.

The task does two unrelated jobs chosen by `mode`. The contacts side, every non-zero mode, reads rows in two passes and builds one `CallHistoryModel` per contact id. The first pass walks the postal-address rows and, for each, that contact's phone rows. The second pass walks every phone row sorted by display name. A `HashSet` of contact ids guarantees each contact appears once. Nothing in either pass looks at the name or number beyond copying them into the model. So the only way to narrow the result is to filter the finished list or adapter in the activity, after the whole address book has been read.

The activity starts the task as `ContactsLoadTask(1,this)`. That two-argument constructor has to stay and keep producing the full list. I add a three-argument constructor that takes a filter string, and make the two-argument one delegate to it with null. `mode` and `target` keep their names and meaning. Mode 0 ignores the filter completely, since it never reaches the contacts branch.

The filter should be interpreted once, not per row. The constructor trims it. If the result is empty, or the argument was null, it stores a null `filterText` and an empty `filterDigits`, which means "no filter". Otherwise it stores the lower-cased text and, separately, the digits it contains. Both are public final fields next to `mode` and `target`, in the same style. Lower-casing uses `Locale.getDefault()`, since the names come from the device's own contacts and the second pass already sorts with localized collation. That needs a `java.util.Locale` import.

Matching lives in one private helper, `matchesFilter(name, number)`. It returns true when no filter is set, so the unfiltered path takes exactly the same branches as now. With a filter, a name matches if its lower-cased form contains `filterText`. A number matches if `filterDigits` is non-empty and the digits of the number contain it. Phone numbers are stored with spaces, dashes, brackets and plus signs in arbitrary places, so comparing digits only is what a user typing "555" expects. Requiring a non-empty digit string stops a purely alphabetic filter from matching every number, because an empty string is contained in everything. A small static `digitsOf` keeps only characters '0' to '9'. Being static, it is safe to call from the constructor.

The helper must not throw on null. Today a null display name reaches `name.charAt(0)`, and the outer catch ends loading with whatever was gathered. I do not want the filter to change that. Without a filter the helper returns true before touching either argument, so a null name still reaches `charAt(0)` as before. With a filter, a null name or null number simply does not match on that side.

The placement of the check against `seenIds` matters. The condition becomes "not yet seen and matches". The id goes into `seenIds` only when the contact is actually added. A contact with two numbers, where only the second contains the typed digits, is therefore still found when its second phone row comes up. The first row does not block it. The comment on `seenIds` says each contact gets "the first number met for it". With a filter that becomes the first number met that passes the filter, so I reword that comment.

I considered filtering the finished `contacts` list just before the adapter is built. The code would be shorter, but it has a real difference. The model stores only one number per contact: the first one met. A number match on any other number of that contact would be impossible after the fact. Checking in both passes, at the point where each row is examined, avoids that.

Another option is to push the filter into the content resolver queries as a selection. The first pass already uses a `contact_id = ?` selection on the phone URI, so this is not foreign to the code. But it would split the logic: name matching in SQL with its own case rules, number matching on formatted strings in SQL, and the address pass would need the same clause threaded through. Keeping one Java helper makes both passes behave identically and keeps the queries as they are.

The order of results is unchanged among the contacts that survive. Contacts with an address come first in the address query's order, then the rest by name. The comment on the second pass gives the example that contact 7 with an address and contact 9 without give [7, 9]. I extend it to say this holds when both match the filter, and that a contact matching nothing is absent.

Edge cases. A filter of only spaces trims to empty and loads everything, the same as null. A filter like "+1 555" has digits "1555". It matches the number "+1 (555) 010-0199", whose digits are "15550100199". Its text "+1 555" is also compared against names, which is harmless. A filter "ann" has no digits, so only names are considered. A contact whose name is the empty string can still be added through a number match, and then `charAt(0)` throws exactly as it does today for every empty name. That is an existing behaviour I am deliberately not changing here. When contacts access is missing, the activity still gets an empty list and an adapter, filter or not.

Two examples with the same address book: "Anna Lee" with 555-0100, "Bob Stone" with +1 555 0199, and "Carl" with 020 7946. Under the current code, `new ContactsLoadTask(1, activity)` yields all three. Under the new code that call still yields all three. `new ContactsLoadTask(1, activity, "ann")` yields only Anna Lee. `new ContactsLoadTask(1, activity, "555")` yields Anna Lee and Bob Stone, because their digit strings "5550100" and "15550199" contain "555" and Carl's "0207946" does not.

Beyond the constructor, the fields, the two conditions and the helpers, a few comments need updating. The file header says the task reads "the device contacts". It should say that the list can be narrowed by an optional search text. The field comment on `mode` stays true as it is.

Tests should pin down several things. A null filter, an empty filter and a blank filter all give the same list as the two-argument constructor, in the same order. Name matching ignores case. Number matching ignores formatting. An alphabetic filter never matches by number. A contact whose second number matches is included, with that second number stored. The address-first ordering is kept among matches. Mode 0 behaves identically whatever filter is passed.

@@ -3,7 +3,9 @@
  * for an ObserverFunction's signal collector and builds a request query from its
  * SearchRequestInfo. onPostExecute then loads the resulting string into that object's WebView. Any
  * other mode reads the device contacts into a CallHistoryModel list for a ContactsReadingActivity
- * and builds its adapter, which onPostExecute attaches to the activity's list view. AsyncTask runs
+ * and builds its adapter, which onPostExecute attaches to the activity's list view. An optional
+ * search text given to the constructor narrows that list to contacts whose name or number matches
+ * it; without one every contact is loaded. AsyncTask runs
  * onPreExecute, doInBackground and onPostExecute in that order, the first and last on the UI
  * thread.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -52,10 +55,34 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Lower-cased search text for the contacts modes, or null to load every contact. Mode 0
+     * ignores it.
+     */
+    public final String filterText;
+    /** The digits of the search text, or an empty string when it has none. */
+    public final String filterDigits;
 
     public ContactsLoadTask(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Loads only contacts whose display name contains filter, ignoring case, or whose number
+     * contains the filter's digits. A null or blank filter loads every contact, as the
+     * two-argument constructor does.
+     */
+    public ContactsLoadTask(int mode, Object target, String filter) {
         this.mode = mode;
         this.target = target;
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.isEmpty()) {
+            this.filterText = null;
+            this.filterDigits = "";
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+            this.filterDigits = digitsOf(trimmed);
+        }
     }
 
     @Override
@@ -120,7 +147,9 @@
                     Context context = geocoder2.context;
                     contacts = new ArrayList();
                     // seenIds holds contact_id values, so each contact is added at most once
-                    // across both passes, with the first number met for it.
+                    // across both passes, with the first number met for it that passes the
+                    // filter. An id is marked only when its contact is added, so a later row
+                    // whose number matches can still add a contact an earlier row did not.
                     HashSet seenIds = new HashSet();
                     Cursor cursor = null;
                     Cursor phoneCursor = null;
@@ -140,7 +169,7 @@
                                     while (phoneCursor.moveToNext()) {
                                         String name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
                                         String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                                        if (!seenIds.contains(contactId)) {
+                                        if (!seenIds.contains(contactId) && matchesFilter(name, number)) {
                                             CallHistoryModel callHistoryModel = new CallHistoryModel();
                                             // charAt(0) throws on an empty display name; the outer
                                             // catch then stops loading and keeps whatever was
@@ -161,14 +190,15 @@
                         // collation, adding contacts the first pass missed. Contacts with an
                         // address come first, in the address query's order, then the rest by name.
                         // Contact 7 with an address and contact 9 without give [7, 9] whatever
-                        // their names.
+                        // their names, as long as both match the filter; a contact matching
+                        // nothing is left out.
                         allPhonesCursor = context.getContentResolver().query(phoneUri, null, null, null, "display_name COLLATE LOCALIZED ASC");
                         if (allPhonesCursor != null) {
                             while (allPhonesCursor.moveToNext()) {
                                 String id = allPhonesCursor.getString(allPhonesCursor.getColumnIndex("contact_id"));
                                 String displayName = allPhonesCursor.getString(allPhonesCursor.getColumnIndex("display_name"));
                                 String phoneNumber = allPhonesCursor.getString(allPhonesCursor.getColumnIndex("data1"));
-                                if (!seenIds.contains(id)) {
+                                if (!seenIds.contains(id) && matchesFilter(displayName, phoneNumber)) {
                                     CallHistoryModel callHistoryModel = new CallHistoryModel();
                                     callHistoryModel.setFirst_letter(displayName.charAt(0));
                                     callHistoryModel.setName(displayName);
@@ -242,4 +272,29 @@
                 return;
         }
     }
+
+    /**
+     * True when no filter is set, when name contains filterText, or when the digits of number
+     * contain filterDigits. Null names and numbers never match a set filter.
+     */
+    private boolean matchesFilter(String name, String number) {
+        if (filterText == null) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return !filterDigits.isEmpty() && number != null && digitsOf(number).contains(filterDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
